The video category screen builds its root layout and picks its content from the load result in one recomposition scope. Moving from loading to loaded, or from failure back to loading, therefore re-runs the whole screen function, including layout setup that never depends on the result. A change to the tablet, landscape or thumbnail settings does the same. Make each part of the screen re-run only for the state it reads: layout, choice of content, and grid settings. What users see in every state, the retry and click handling, and the public entry points must stay as they are.

VideoGalleryCategoryScreen does several jobs in one function today. Its own comment says so: it opens a restart group, builds the layout node, sets its properties, branches on the result and closes everything again. Right after the innermost layout group is opened, it calls viewModel.getResult() and walks through the Empty, Loading, Success and Failure branches. There is one restart group around all of it, and one ScreenRecompose lambda that calls the whole function again.

That matters because Compose attributes a state read to the innermost restart scope that is open when the read happens. Here that scope belongs to the screen itself. The view model's result is probably backed by snapshot state, since the screen has no other visible way of following it. If so, each new result invalidates the screen as a whole, and the node setup is repeated although nothing in it depends on the result.

The Success branch adds more reads to the same scope. It passes viewModel.isTablet(), viewModel.isLandscapeOrientation() and viewModel.getThumbnailLoadingConfig() straight into VideoItems as arguments. VideoItems has its own restart group, but the arguments are evaluated before it is entered, so the reads count against the caller. If one of those values changes, the whole screen runs again, not just the grid that needs it.

I split the function along what each part reads. The screen keeps the layout node and reads neither the result nor the device settings. A private CategoryContent holds the branches and is the only place that calls getResult(). A private LoadedVideos reads the two flags and the thumbnail config and hands them to VideoItems. Each of the two new functions opens its own restart group and registers a lambda that calls only itself.

One alternative is to move just the result branches and leave the flag reads in the Success branch. That fixes the larger half, but a flag change would still redo the choice of content. Another is to let VideoItems take the view model and read the flags itself. I rule that out because VideoItems also has a public pass-through with the same parameter list, and it is more useful as a function of plain values. A thin reader in front of it leaves its signature alone.

I also considered hiding the layout node behind a pair of open and close helpers. I prefer not to: the four closing calls have to match the groups opened above them, and keeping both ends in one function makes that easy to check. After the split the screen has a single call between opening and closing, which is readable enough.

The change flags need care, because they travel by position. CategoryContent takes the view model, the retry callback and the click callback in the same order as the screen, so each parameter's bits stay where they are. The screen passes changed & 0x3FE, which keeps the three groups of three bits and drops the lowest bit. That bit is the one the restart lambdas set with changed | 1, and it concerns the call being restarted, not its children.

LoadedVideos takes the view model, the list and the click callback. The first and third positions match CategoryContent, so changed & 0x38E carries them over. The middle position now holds the list instead of the retry callback, so its old bits must not leak through. I set 0x40 there, which is the same marker that the literal 8 gives the list when it is the first parameter of VideoItems.

Take changed equal to 0x138 as an example. Today the Success branch computes 0x138 >> 3 & 0x70 | 8, which is 0x28, plus the $stable term. With the split, the screen passes 0x138 on, CategoryContent passes 0x148 to LoadedVideos, and the same expression there gives 0x148 >> 3 & 0x70 | 8, again 0x28. The Failure branch keeps its expression as well: 0x138 << 3 & 0x380 | 8 is 0x188 both before and after.

Now take a result that goes from Loading to Success while the parent stays idle. At present the screen's scope is invalidated, and ScreenRecompose runs the whole function: layout node, branches, grid. After the change only CategoryContent's scope has read the result, so its lambda runs, closes the loading branch's place and draws LoadedVideos. The layout around it is not visited. If the landscape flag then flips from false to true, only LoadedVideos runs again, with the list it captured, and passes true to VideoItems.

Several cases stay the same on purpose. Each branch keeps its own replaceable group key, so switching states still replaces the content instead of reusing another branch's slots. Empty and the fallback still draw nothing. When the parent recomposes the screen, everything below it still runs, because I add no skipping check; a new view model instance or new callbacks therefore reach the inner functions at once. If the result and a flag change together, the outer of the two scopes runs and includes the inner one.

Both new functions need a group key of their own, distinct from the existing ones, and both follow the n_2.O(), n_2.Z and n_2.Y pattern that the screen already uses around its body. They stay private. Their restart lambdas are local classes inside the same outer class, so they can call a private method directly and no extra public pass-through is needed. As with the screen, endRestartGroup may return null, and then nothing is registered.

Some comments become false with the split, so they change too: the overview at the top, which speaks of both composables and of one function choosing the content, and the description of the screen, which mentions branching. The remark about changed1 being 0 moves along with the call to VideoItems, where it still explains why the flags are not forced to false.

A test should pin down the scoping as well as the drawing. With a view model whose result is observable state, it can count how often the screen's caller-side content and the inner parts are composed, move the result through Loading, Failure, Loading and Success, and check that the node tagged VideoGalleryCategoryScreen stays in place while its content changes. A second case should flip the landscape flag under Success and check that the grid follows. It should also confirm that retry and video clicks still reach the callbacks passed to the screen.

@@ -1,11 +1,13 @@
 /*
- * Draws a video category screen with Compose by hand-emitting a layout node and choosing its
- * content from viewModel.getResult(). Loading shows VideoGalleryLoading, Success draws the videos
- * through VideoItems, Failure shows errorViewForException wired to onRetryClick, and Empty or any
+ * Draws a video category screen with Compose in three steps, each with its own restart scope.
+ * VideoGalleryCategoryScreen hand-emits the layout node, CategoryContent chooses what goes inside
+ * it from viewModel.getResult(), and LoadedVideos reads the device settings for the grid. Loading
+ * shows VideoGalleryLoading, Success draws the videos through LoadedVideos and VideoItems,
+ * Failure shows errorViewForException wired to onRetryClick, and Empty or any
  * other result draws nothing. VideoItems sets a fixed column count from SpanCalculator and gives
  * the grid a content lambda. That lambda registers videos.size() cells, each keyed by
- * IndexedContentType and drawn by VideoItemFactory. Both composables end by registering a lambda
- * that recalls them with the same captured arguments when their restart scope is invalidated.
+ * IndexedContentType and drawn by VideoItemFactory. Every composable here ends by registering a
+ * lambda that recalls it with the same captured arguments when its restart scope is invalidated.
  */
 package com.rensavel.android.features.videogallery.composables;
 
@@ -66,8 +68,9 @@
 public abstract class VideoGalleryCategoryScreenKt {
 
     /**
-     * Opens a restart group, builds the layout node, sets its properties, branches on the result,
-     * then closes every group in reverse order before registering ScreenRecompose.
+     * Opens a restart group, builds the layout node, sets its properties, draws CategoryContent
+     * inside it, then closes every group in reverse order before registering ScreenRecompose.
+     * Reads neither the result nor the device settings, so changes to them do not re-run it.
      */
     public static final void VideoGalleryCategoryScreen(
         VideoGalleryCategoryViewModel viewModel,
@@ -128,6 +131,58 @@
         materializer.invoke(r1_2.a(r1_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The parameters line up with this function's own, so their change bits are passed on in
+        // place. Only the lowest bit, which forces this call alone, is masked out.
+        CategoryContent(viewModel, onRetryClick, onVideoClick, composer, changed & 0x3FE);
+        // These four calls close, in reverse, the group opened before the content, the node, and
+        // the two outer replaceable groups. Dropping or reordering any of them would leave the
+        // composer's groups unbalanced.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        if (n_2.O()) {
+            n_2.Y();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            final class ScreenRecompose extends Lambda implements Function2 {
+                ScreenRecompose() {
+                    super(2);
+                }
+
+                public final void invoke(Composer restartComposer, int changedFlags) {
+                    // Recomposition calls the screen again with the same captured view model and
+                    // callbacks. The changedFlags argument is ignored, and the new flags come from
+                    // the original changed value.
+                    VideoGalleryCategoryScreenKt.VideoGalleryCategoryScreen(viewModel, onRetryClick, onVideoClick, restartComposer, j1_2.a(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new ScreenRecompose());
+        }
+    }
+
+    /**
+     * Chooses what the screen shows from the view model's result. The result is read only here, so
+     * a new result re-runs this function and leaves the layout node around it alone.
+     */
+    private static final void CategoryContent(
+        VideoGalleryCategoryViewModel viewModel,
+        kotlin.jvm.functions.Function0 onRetryClick,
+        Function1 onVideoClick,
+        Composer composer,
+        int changed
+    ) {
+        composer = composer.startRestartGroup(1184036652);
+        if (n_2.O()) {
+            n_2.Z(1184036652, changed, -1, "CategoryContent (VideoGalleryCategoryScreen.kt)");
+        }
         Result result = viewModel.getResult();
         // Each branch opens its own replaceable group with a distinct key, so switching between
         // states replaces the group instead of reusing another branch's slots. Empty opens an
@@ -141,11 +196,10 @@
             composer.endReplaceableGroup();
         } else if (result instanceof Result.Success) {
             composer.startReplaceableGroup(-739320462);
-            // The last argument, changed1, is 0, so neither default bit is set and VideoItems
-            // keeps the tablet and landscape flags read from the view model rather than forcing
-            // them to false.
-            VideoItems((List) ((Result.Success) result).getData(), onVideoClick, viewModel.isTablet(), viewModel.isLandscapeOrientation(), viewModel.getThumbnailLoadingConfig(), composer,
-                    changed >> 3 & 0x70 | 8 | ThumbnailLoadingConfig.$stable << 12, 0);
+            // The view model and onVideoClick keep their positions, so their change bits are passed
+            // on as they are. The list takes the place of onRetryClick and gets its own bit, 0x40.
+            LoadedVideos(viewModel, (List) ((Result.Success) result).getData(), onVideoClick, composer,
+                    changed & 0x38E | 0x40);
             composer.endReplaceableGroup();
         } else if (result instanceof Result.Failure) {
             composer.startReplaceableGroup(-739320089);
@@ -157,29 +211,22 @@
             composer.startReplaceableGroup(-739319918);
             composer.endReplaceableGroup();
         }
-        // These four calls close, in reverse, the group opened before the branches, the node, and
-        // the two outer replaceable groups. Dropping or reordering any of them would leave the
-        // composer's groups unbalanced.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Every branch has closed its own group by now, so only the restart group is left to end.
         if (n_2.O()) {
             n_2.Y();
         }
         // endRestartGroup may return null, and then no recompose lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            final class ScreenRecompose extends Lambda implements Function2 {
-                ScreenRecompose() {
+            final class ContentRecompose extends Lambda implements Function2 {
+                ContentRecompose() {
                     super(2);
                 }
 
                 public final void invoke(Composer restartComposer, int changedFlags) {
-                    // Recomposition calls the screen again with the same captured view model and
-                    // callbacks. The changedFlags argument is ignored, and the new flags come from
-                    // the original changed value.
-                    VideoGalleryCategoryScreenKt.VideoGalleryCategoryScreen(viewModel, onRetryClick, onVideoClick, restartComposer, j1_2.a(changed | 1));
+                    // Only the content is called again, with the same captured view model and
+                    // callbacks. The result is read afresh by that call.
+                    VideoGalleryCategoryScreenKt.CategoryContent(viewModel, onRetryClick, onVideoClick, restartComposer, j1_2.a(changed | 1));
                 }
 
                 @Override
@@ -190,7 +237,53 @@
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new ScreenRecompose());
+            scope.updateScope(new ContentRecompose());
+        }
+    }
+
+    /**
+     * Reads the tablet flag, the landscape flag and the thumbnail config from the view model and
+     * draws the loaded videos with them. The reads happen in this scope, so a change to one of
+     * them re-runs the grid without choosing the content again.
+     */
+    private static final void LoadedVideos(
+        VideoGalleryCategoryViewModel viewModel,
+        List videos,
+        Function1 onVideoClick,
+        Composer composer,
+        int changed
+    ) {
+        composer = composer.startRestartGroup(-1520874391);
+        if (n_2.O()) {
+            n_2.Z(-1520874391, changed, -1, "LoadedVideos (VideoGalleryCategoryScreen.kt)");
+        }
+        // The last argument, changed1, is 0, so neither default bit is set and VideoItems
+        // keeps the tablet and landscape flags read from the view model rather than forcing
+        // them to false.
+        VideoItems(videos, onVideoClick, viewModel.isTablet(), viewModel.isLandscapeOrientation(), viewModel.getThumbnailLoadingConfig(), composer,
+                changed >> 3 & 0x70 | 8 | ThumbnailLoadingConfig.$stable << 12, 0);
+        if (n_2.O()) {
+            n_2.Y();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            final class LoadedRecompose extends Lambda implements Function2 {
+                LoadedRecompose() {
+                    super(2);
+                }
+
+                public final void invoke(Composer restartComposer, int changedFlags) {
+                    // The captured list is reused, while the flags and config are read afresh.
+                    VideoGalleryCategoryScreenKt.LoadedVideos(viewModel, videos, onVideoClick, restartComposer, j1_2.a(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new LoadedRecompose());
         }
     }
 
